Stacked loading placeholders are meant to look different from one another, but they hardly do. The title bar always stretches to the trailing bar whatever random width it is given, and the trailing bar and both footer bars have fixed sizes, so only the body line really varies. That width is also chosen again whenever the placeholder recomposes, so the line can jump while the user is watching. Give every bar of a card its own modest variation, and keep a card's outline steady for as long as it is displayed. Bar heights, spacing and the way callers show the skeleton should stay as they are.

The header comment promises that two bars take random width fractions so that stacked placeholders look different. Only one of them does. The title bar asks for `fillMaxWidth(Random.nextInt(40, 80) / 100f)` and then for `weight(1f)`. With its default `fill = true`, `weight` makes the `Row` measure the bar with a minimum width equal to its maximum width. `fillMaxWidth` coerces its result into those constraints, so any fraction ends up as the full share and the random draw is thrown away.

The other bars add little variety. The trailing bar is always `fillMaxWidth(0.25f)`, and both footer bars are always `width(48.dp)`. That leaves the body line, with its draw from 65 to 84 percent, as the only thing that tells one card from the next. SearchScreenComposables calls `SkeletonLoader.showSkeleton()` for its placeholders, so several nearly identical cards in a column are probably what a user sees there.

The second weakness is where the draw happens. `Random.nextInt` is called directly in the composable body, so every recomposition of `showSkeleton` produces a new body width. The function takes no parameters, so a recomposing caller alone probably lets Compose skip it. It does read `LocalSkeletonStyle.current`, though, so a new style value, such as one from a theme switch, runs it again. A body line at 0.80 could then become 0.66 on a card that is already on screen, which looks like a glitch instead of a change of colour.

I want both problems solved by one idea: a card has an outline, and the outline is chosen once. A small class, `SkeletonWidths`, draws all five widths from a `Random` when it is constructed, and `showSkeleton` holds one instance in `remember`. Wrapping each existing `Random.nextInt` in its own `remember` would stop the jump, but it would spread the ranges over the layout and do nothing for the title. One object keeps the ranges side by side, where their proportions can be judged together.

For the title bar the smallest correct fix is `weight(1f, fill = false)`. The `Row` then offers the same share as a maximum with a minimum of zero, so the fraction finally decides the width. Dropping `weight` altogether is worse, because the title would be measured before the trailing bar and would take its fraction of the whole row. Wrapping the bar in a weighted `Box` would also work, but it adds a layout node for something a parameter already expresses. The row's `Arrangement.SpaceBetween` has no free space to distribute today. Once the title leaves room, it is what keeps the trailing bar against the end edge, so I note that next to it.

Take a title row 404 dp wide. The 4 dp `Spacer` and the trailing bar are measured first, so today the trailing bar gets a quarter of the remaining 400 dp, which is 100 dp, and the title gets 300 dp. It gets those 300 dp whether its draw is 0.40 or 0.79. Under the new lines, a card that draws 0.20 for the trailing bar and 0.50 for the title has an 80 dp trailing bar and a 320 dp share for the title, of which the title uses 160 dp. The other 160 dp become free space, and the trailing bar still ends at 404 dp.

The title and body keep their present ranges, since those already state the intended look, even though the title's has never taken effect. The trailing bar gets 20 to 30 percent, centred on today's 25. The footer bars each get 36 to 60 dp, centred on today's 48. `nextInt` excludes its upper bound, so these ranges are written with 31 and 61. Even with the widest trailing bar and the smallest title fraction, the title in the 404 dp row is 0.40 of 280 dp, or 112 dp, which is still a recognisable title. The widest footer needs 60 + 16 + 60 = 136 dp, against 112 dp today, and that should fit any realistic card.

`remember` ties the outline to the placeholder's place in the composition. If a card leaves the composition and comes back, for example in a lazy list, it draws a new outline. I accept that for a loading state, because nobody sees the widths change on a displayed card. Saving them across activity recreation would be more machinery than a short-lived placeholder deserves. Two neighbouring cards can still draw similar values, but with five independent widths a complete match is very unlikely.

Callers have nothing to change, because `showSkeleton` keeps its signature. The visible differences are the shorter titles and the varied trailing and footer bars, all of which are asked for. The bar heights and the spacers between the bars keep their values, so the variation is purely horizontal and should not alter a card's height. The header comment has to change too, since it speaks of fixed 48 dp bars and of only two random widths.

`SkeletonWidths` takes its `Random` as an argument and is `internal`, so a plain unit test can build it from many seeds and check that every value stays within its range, and that the same seed gives the same widths. A Compose test should pin the two behaviours that depend on layout. The title bar must be narrower than the space before the trailing bar while the trailing bar still touches the row's end, and the measured widths must stay the same after a new `LocalSkeletonStyle` value forces a recomposition.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder: a shimmering card holding a title row, a body line and a row of two
- * fixed 48 dp bars, followed by a divider. Each bar is a ShimmerLoader filled with the
- * LocalSkeletonStyle fill. Two bars take random width fractions, so stacked placeholders look
- * different. The SkeletonLoader object forwards to this top-level function.
+ * Draws a loading placeholder: a shimmering card holding a title row of two bars, a body line and a
+ * footer row of two bars, followed by a divider. Each bar is a ShimmerLoader filled with the
+ * LocalSkeletonStyle fill. All five bar widths come from SkeletonWidths, which is drawn at random
+ * once per placeholder, so stacked placeholders look different and none of them changes its outline
+ * when it recomposes. The SkeletonLoader object forwards to the top-level showSkeleton function.
  */
 package unnamed
 
@@ -22,8 +23,30 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+/**
+ * The bar widths that tell one placeholder from the next, drawn together from [random]. The upper
+ * bound of each nextInt range is exclusive.
+ */
+internal class SkeletonWidths(random: Random) {
+    /** Fraction of the space that the trailing bar leaves free in the title row. */
+    val title = random.nextInt(40, 80) / 100f
+
+    /** Fraction of the title row, kept small so that the title stays the dominant bar. */
+    val trailing = random.nextInt(20, 31) / 100f
+
+    /** Fraction of the content width of the card. */
+    val body = random.nextInt(65, 85) / 100f
+
+    /** The footer bars stand for short labels, so their widths do not scale with the card. */
+    val footerStart = random.nextInt(36, 61).dp
+    val footerEnd = random.nextInt(36, 61).dp
+}
+
 @Composable
 fun showSkeleton() {
+    // Remembered as a whole, so a recomposition (a new style, for instance) keeps the outline.
+    val widths = remember { SkeletonWidths(Random) }
+
     // Padding before placeholder lies outside the filled area, and padding after it insets the
     // content within it.
     Column(
@@ -36,6 +59,8 @@
     ) {
         Row(
             Modifier.fillMaxWidth(),
+            // Puts the space that a short title leaves free between the bars, so the trailing bar
+            // stays at the end edge.
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -43,34 +68,36 @@
             // IndexedCallback(0) across recompositions.
             ShimmerLoader(Modifier
                 .placeholder(LocalSkeletonStyle.current.fill)
-                .fillMaxWidth(Random.nextInt(40, 80) / 100f)
-                .weight(1f)
+                .fillMaxWidth(widths.title)
+                // With fill = true the weight would force the full share on the bar and override
+                // the fraction above.
+                .weight(1f, fill = false)
                 .height(18.dp),
                 null, remember { IndexedCallback(0) }, null, null, SkeletonContents.first)
             Spacer(modifier = Modifier.size(4.dp))
             ShimmerLoader(Modifier
                 .placeholder(LocalSkeletonStyle.current.fill)
-                .fillMaxWidth(0.25f)
+                .fillMaxWidth(widths.trailing)
                 .height(16.dp),
                 null, remember { IndexedCallback(0) }, null, null, SkeletonContents.second)
         }
         Spacer(modifier = Modifier.size(6.dp))
         ShimmerLoader(Modifier
             .placeholder(LocalSkeletonStyle.current.fill)
-            .fillMaxWidth(Random.nextInt(65, 85) / 100f)
+            .fillMaxWidth(widths.body)
             .height(16.dp),
             null, remember { IndexedCallback(0) }, null, null, SkeletonContents.third)
         Spacer(modifier = Modifier.size(6.dp))
         Row {
             ShimmerLoader(Modifier
                 .placeholder(LocalSkeletonStyle.current.fill)
-                .width(48.dp)
+                .width(widths.footerStart)
                 .height(16.dp),
                 null, remember { IndexedCallback(0) }, null, null, SkeletonContents.fourth)
             Spacer(modifier = Modifier.size(16.dp))
             ShimmerLoader(Modifier
                 .placeholder(LocalSkeletonStyle.current.fill)
-                .width(48.dp)
+                .width(widths.footerEnd)
                 .height(16.dp),
                 null, remember { IndexedCallback(0) }, null, null, SkeletonContents.fifth)
         }
